The layout code in the profile dialog is hard to read. Several widgets are created and configured in one expression of the form (field = new X()).method(...), and once that even wraps a whole anonymous subclass. The first button is tracked with a set-to-null, then assign-if-null sequence that can only ever give the change button, and the height calculation refers to it indirectly. I want each widget created in its own statement and then configured, with the height written in terms of the buttons it actually measures. The dialog must look, size and behave exactly as it does now.

The dialog builds its whole interface in buildUi, and most widgets there are made with the same compact idiom: an assignment wrapped in parentheses so the result can be used as the receiver of a call. The change button is written as (this.changeButton = this.newButton()).setText("Đổi"), the no button as (noButton = this.newButton()).setText("Không") after a separate blank declaration of noButton, and the phone and password widgets as (this.phoneInput = new TextField()).setPreferredSize(...) and (this.passwordButton = this.newButton()).setPreferredSize(...). The name field is the most awkward case. The parenthesised assignment opens on one line, contains an anonymous TextField subclass that overrides focusGained, and only reaches its closing parenthesis and the setPreferredSize call five lines later. A reader has to match brackets to see that the size call applies to the new field and not to something inside the subclass.

The second awkward piece is firstButton. buildUi sets this.firstButton=null, creates the change button, adds it to buttonPanel, and then checks whether firstButton is still null before assigning the change button to it. Nothing runs between the reset and the check that could set it, so the condition is always true and firstButton always ends up as changeButton. The pattern looks like something meant to remember the first of a variable number of buttons, but here there are exactly two fixed buttons. The only place besides that null check that reads firstButton is the final setSize call, which adds noButton.getMinHeight() and this.firstButton.getMinHeight(). The comment above that call speaks of "both buttons", and the indirection hides the fact that these are simply the change and no buttons.

My plan is to write each widget as a plain declaration or assignment followed by separate configuration calls. this.changeButton = this.newButton() comes first, then this.changeButton.setText("Đổi"). noButton becomes final ButtonUI noButton = this.newButton(), followed by noButton.setText("Không"), so its separate blank declaration goes away. The name field's anonymous subclass is assigned directly to this.nameInput and closed with a plain semicolon, and this.nameInput.setPreferredSize(new Dimension(100, 10)) follows as its own statement. The phone field and the password button get the same two-step shape. The rest of each widget's setup already follows this style of one statement per property: addOption, inheritOptions, maxSize, optionListener, setModeFlags and action. After the change the whole method reads the same way.

For firstButton I considered keeping the field and assigning it once, directly, as this.firstButton = this.changeButton. That leaves a private field whose only purpose is to be another name for changeButton in one arithmetic expression. The class is final and the field is private, so nothing outside the class can depend on it. I prefer to use this.changeButton.getMinHeight() in setSize and drop the field, so the expression names the two buttons the comment describes. The null reset and the if block go with it.

Order matters, because these widgets register state as they are built. newButton adds blankOption to each button and sets inheritOptions to false. The buttons are still created in the same sequence, change, then no, then password, and each setText or setPreferredSize still happens immediately after creation and before any addChild. For the name field, the anonymous subclass still captures formPanel, which is still declared just before it. The comment explaining why formPanel comes first stays accurate. Since setPreferredSize runs right after construction in both forms, the field reaches formPanel.addChild in the same state as today.

The sizing should be traced with real numbers. The comment gives minimum heights of 13 for a label, 10 for a name field and 20 for a button. Today the height is 13*3 + 10*2 + 20 (noButton) + 20 (firstButton, which is changeButton) + 10 + 20, which is 129 at width 120. With the new expression the terms are 13*3 + 10*2 + 20 (noButton) + 20 (changeButton) + 10 + 20, which is again 129. The comment's arithmetic, 39 + 20 + 20 + 20 + 30, still holds, and its wording about both buttons is now literally true. The button panel's preferred height, computed from a throwaway new ButtonUI().getMinHeight() + 2, is outside this cleanup and stays as it is.

Nothing visible to callers changes. The launching code sets the name and phone, assigns confirmListener and passwordListener, reads result, getEnteredName and getPhone, and calls showCentered. All of those members keep their names and behaviour. The singleton, the focusGained override that moves focus to nameInput, the submit validation and the cross-links between passwordButton and changeButton are untouched. The only member that disappears is the private firstButton.

One thing I want to keep in mind is the file's mixed indentation. The opening statements of buildUi use tabs, and the rest of the method uses eight spaces. I will write the new statements with the eight-space indent of their neighbours so the method does not become more inconsistent. I also stay within the language level the surrounding code uses. There are no new library calls, only the same constructors and setters split into separate statements.

Edge cases are few because the change is purely structural. The anonymous TextField subclass still overrides focusGained the same way and still calls super.focusGained(parent) after resetScroll. The phone field still gets setModeFlags((byte) 1) after its size and option are set, in the same relative order as before. Since no statement that touches shared state moves across another one, I do not expect any difference in focus traversal or option menus.

A test should pin down what the cleanup must preserve. Once the dialog pops up, the existing UI test can go on to check that the dialog is 120 wide and has the height implied by the component minimums, 129 under the commented values. It can also check that the first child of the button row reads "Đổi" and the second "Không". Pressing "Đổi" with an empty name should still keep the dialog open and focus the name field. With both fields filled it should close the dialog and set result to 1.

@@ -18,7 +18,6 @@
 	private OptionListener fieldListener;
 	public Action confirmListener;
 	public Action passwordListener;
-	private ButtonUI firstButton;
 	public int result;
 	/**
 	 * Created lazily on the first getInstance call, with a null parent.
@@ -60,18 +59,15 @@
 		buttonPanel.autoClip = false;
 		buttonPanel.setPreferredSize(new Dimension(0, 
         new ButtonUI().getMinHeight() + 2));
-        this.firstButton=null;
         final GridLayout grid = new GridLayout(2);
         grid.hGap = 5;
         buttonPanel.setLayout(grid);
-        (this.changeButton = this.newButton()).setText("Đổi");
+        this.changeButton = this.newButton();
+        this.changeButton.setText("Đổi");
         this.changeButton.action = this.makeAction(1);
         buttonPanel.addChild(this.changeButton, "F");
-        if (this.firstButton == null) {
-            this.firstButton = this.changeButton;
-        }
-        final ButtonUI noButton;
-        (noButton = this.newButton()).setText("Không");
+        final ButtonUI noButton = this.newButton();
+        noButton.setText("Không");
         noButton.action = this.makeAction(2);
         buttonPanel.addChild(noButton, "F");
         final LabelElement nameLabel = new LabelElement();
@@ -82,12 +78,13 @@
         // Created before the name field because that field's subclass captures it. Gaining focus
         // there resets this panel's scroll before normal focus handling runs.
         final ScrollPanel formPanel = new ScrollPanel();
-        (this.nameInput = new TextField() {
+        this.nameInput = new TextField() {
             public void focusGained(final FocusTarget parent) {
                 formPanel.resetScroll();
                 super.focusGained(parent);
             }
-        }).setPreferredSize(new Dimension(100, 10));
+        };
+        this.nameInput.setPreferredSize(new Dimension(100, 10));
         this.nameInput.addOption(this.okOption);
         this.nameInput.inheritOptions = false;
         // maxSize is 31 here; TextInputWidget uses maxSize as the length limit of the TextBox it
@@ -99,14 +96,16 @@
         phoneLabel.autoClip = false;
         phoneLabel.setHeight(13);
         phoneLabel.text = "Phone number:";
-        (this.phoneInput = new TextField()).setPreferredSize(new Dimension(100, 10));
+        this.phoneInput = new TextField();
+        this.phoneInput.setPreferredSize(new Dimension(100, 10));
         this.phoneInput.addOption(this.okOption);
         // Flag 1 makes setModeFlags set typingMode to 3, which is posted with event 100 when
         // the editor opens.
         this.phoneInput.setModeFlags((byte) 1);
         this.phoneInput.inheritOptions = false;
         this.phoneInput.optionListener = this.fieldListener;
-        (this.passwordButton = this.newButton()).setPreferredSize(new Dimension(100, 10));
+        this.passwordButton = this.newButton();
+        this.passwordButton.setPreferredSize(new Dimension(100, 10));
         this.passwordButton.setText("Password");
         // This button only forwards to passwordListener and does nothing while that is null.
         this.passwordButton.action = new Action() {
@@ -134,7 +133,7 @@
         this.content.addChild(formPanel, "C");
         // Height adds three label heights, two name-field heights, both buttons, 10 and 20. With
         // min heights of 13, 10 and 20, that is 39 + 20 + 20 + 20 + 30 = 129, at a width of 120.
-        this.setSize(120, nameLabel.getMinHeight() * 3 + this.nameInput.getMinHeight() * 2 + noButton.getMinHeight() + this.firstButton.getMinHeight() + 10 + 20);
+        this.setSize(120, nameLabel.getMinHeight() * 3 + this.nameInput.getMinHeight() * 2 + noButton.getMinHeight() + this.changeButton.getMinHeight() + 10 + 20);
     
 		
 	}
